The forgot-password form sends anything that is not empty, including bare spaces, surrounding whitespace and text that is not an email address, so the server receives junk and the user only gets a vague "Try again". Tapping submit twice runs two requests at once, and both write the same shared reply and error fields. The background request reads the text field from its worker thread, keeps running after the screen closes, and an empty reply ends with no message at all.

Wanted: only a trimmed, well-formed address is sent, with a clear field error otherwise. One request runs at a time and the form is locked while it runs. The keyboard's send key submits. A request still running when the screen closes is dropped. Every finished request gives the user a message.

Today the submit button's click listener calls validatefieid and, when it returns true, creates and executes a new getForgot. validatefieid checks only that the text has a length above zero. Its own comment admits that a field holding only spaces passes. Nothing checks that the text looks like an email address, and the text is sent exactly as typed, trailing space included.

The task has a second weakness. doInBackground calls Webservice_Signup.getForgetpassword(edt_emailid.getText().toString()). That reads a view from the worker thread, and it reads whatever the field holds when the worker starts, not what was validated. The reply goes straight into the activity field result. isServererror is also an activity field. Nothing stops a second click from starting a second task while the first is still waiting. Both tasks then race on result and isServererror, and the toast for one request can show the other's outcome. The task's ProgressDialog is also never dismissed if the activity is destroyed mid-request, and onPostExecute still runs against a dead screen. Finally, a null or empty reply falls through the final branch silently: the dialog disappears and the user sees nothing.

Two examples show the current behaviour. With " user@example.com " typed, the length is well above zero, validation passes, and the service receives the address with both spaces. If it answers anything but "1", the user sees "Try again" and has no hint why. With "abc" typed, the same happens: a request goes out for an address that cannot exist. Under the new lines, the first input is trimmed to "user@example.com", passes the format check, and that exact string is sent. The second stops at validation with the field error "Enter a valid EmailId", focus on the field, and no request.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against and needs only an import. A hand-written regular expression would be one more thing to maintain and would probably disagree with the platform's notion of an address elsewhere in the app. The empty case keeps its existing message, "Enter Your EmailId", so a caller or tester that relies on that text still sees it. Trimming happens in one small helper, getEnteredEmail, which both validation and the request use, so what is checked is what is sent.

Submission moves into submitForgot, shared by the button and the keyboard. It returns at once if forgotTask is set. Then it validates, hides the soft keyboard, captures the trimmed address on the UI thread, and starts a new getForgot with that address. The comment that each submit needs a fresh task, because an AsyncTask runs only once, moves there too. I considered disabling only the button. But the keyboard's send action is a second entry point, so the single-flight guard has to sit in the shared method, not in the view state. The view state comes in addition: setSubmitting disables both the button and the field while the request runs. The user then cannot change the address under a request that already captured it.

The keyboard hookup sets the field's IME action to send. An editor action listener treats send, done, or a hardware Enter key-down as a submit. A text watcher clears any field error as soon as the user edits, so a stale "Enter a valid EmailId" does not linger over a corrected address. The watcher only clears the error when one is set, so the setText("") after a successful send is harmless.

getForgot gains a constructor that takes the address, plus a private reply field for this run only. doInBackground uses the stored address and writes reply instead of result, so the worker thread no longer touches the view or the activity's result. onPostExecute copies reply into the activity's result when the call did not throw. That keeps result meaning "last reply from the service" for anything else in the class that reads it. A throwing run leaves result untouched, as the old comment promised. isServererror stays a public activity field with the same reset-then-set pattern. Because only one task can run now, it always belongs to the request being reported.

The ordering in onPostExecute stays the same: no connection first, then server error, then the reply. The reply branch changes in one respect. "1", compared case-insensitively as before, shows "Your password emailed succesfully" and clears the field. Any other reply, including null or empty, now shows "Try again". Before, null or empty showed nothing. I change this deliberately because the task asks that every finished request gives feedback. Before any toast, the task dismisses its dialog, clears forgotTask if it is still the current task, and re-enables the form. That way a later submit is possible even if a toast throws.

For the lifecycle I add onDestroy. If a task is still in flight, it calls cancel(true), dismisses that task's dialog through a small dismissProgress helper, and clears forgotTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the new onCancelled also dismisses the dialog. It resets the form state only if the task is still the current one, because after onDestroy it no longer is. This keeps the dialog from leaking a window and keeps a late toast from appearing after the user has left. The worker thread may still finish the network call and set isServererror on a destroyed activity, but nothing reads it afterwards.

Other code needs to change as well. The file's header comment describes the old flow: "only when the field is not empty", and result written as shared data. It needs rewriting, as do the field comments on isServererror and result and the comments inside doInBackground and onPostExecute. New imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager. onBackPressed, the menu handling and the login checks stay exactly as they are. The login screen starts this activity by class name, and the account test expects that class to be the next one started. Neither depends on anything that changes here.

Edge cases. A field of only spaces trims to empty and gets "Enter Your EmailId", not the format error. A double tap reaches submitForgot twice on the UI thread. The first call sets forgotTask before returning, so the second returns without doing anything. Pressing send on the keyboard while a request runs is ignored the same way, and the field is disabled anyway. Rotating the device destroys the activity and cancels the request. The user has to submit again on the new instance, which is better than a stale task toasting into a finished activity.

A test should pin down several things. An empty field and a field of spaces both show "Enter Your EmailId" and start nothing. "abc" shows "Enter a valid EmailId" and starts nothing. " user@example.com " sends "user@example.com". A second submit while forgotTask is set starts no second task. The submit button is disabled between onPreExecute and onPostExecute. Replies of "1" and "1" in other case clear the field. An empty reply now shows "Try again". Destroying the activity mid-request dismisses the dialog and produces no toast.

@@ -1,11 +1,14 @@
 /*
  * Screen that takes an email address and sends it to a password-recovery web service. onCreate
- * builds a custom action bar title and wires the submit button. A click runs validatefieid and,
- * only when the field is not empty, starts a getForgot task. That task shows a progress dialog,
- * calls Webservice_Signup.getForgetpassword on a worker thread and reports the outcome in a toast,
- * passing data back through the activity's result and isServererror fields and its own
- * isInternetOff flag. The options menu sends most destinations through a login check that reads
- * Activity_Signup.isLogin or the "isLogin" preference.
+ * builds a custom action bar title and wires the submit button and the keyboard's send action to
+ * submitForgot. That runs validatefieid, which needs a well-formed address after trimming, and
+ * starts a getForgot task only when none is running yet. The task disables the form, shows a
+ * progress dialog, calls Webservice_Signup.getForgetpassword on a worker thread with the address
+ * captured at submit time and reports the outcome in a toast, publishing the reply to the
+ * activity's result field and failures through isServererror and its own isInternetOff flag. A
+ * request still running when the screen is destroyed is cancelled. The options menu sends most
+ * destinations through a login check that reads Activity_Signup.isLogin or the "isLogin"
+ * preference.
  */
 package com.garrilia.app.chemistpulse;
 
@@ -21,11 +24,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,16 +62,22 @@
 
 	/**
 	 * Set by the background task when the web service call throws; it is reset at the start of
-	 * each run so an earlier failure does not carry over.
+	 * each run so an earlier failure does not carry over. Only one run is active at a time, so the
+	 * flag always belongs to the request whose outcome is being shown.
 	 */
 	public boolean isServererror = false;
 	Network network;
 	/**
-	 * Reply from the web service, written on the worker thread and read on the UI thread. A run
-	 * that throws leaves the previous value here, but onPostExecute then reports the server error
-	 * instead of reading it.
+	 * Last reply from the web service. The running task keeps its own reply and copies it here on
+	 * the UI thread once the call returns without throwing, so a failed run leaves the previous
+	 * value in place.
 	 */
 	String result;
+	/**
+	 * The recovery request in flight, or null when none runs. While it is set, further submits are
+	 * ignored and the form is disabled.
+	 */
+	getForgot forgotTask;
     /**
      * Opens the "MyPref" file, the same one AdvertisementService uses; its "isLogin" string counts
      * as logged in when it equals "yes", ignoring case.
@@ -107,28 +122,107 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each click creates a new getForgot, because an AsyncTask instance can be
-				// executed only once.
-				if (validatefieid()) {
-					new getForgot().execute();
+				submitForgot();
+			}
+		});
+
+		// The keyboard's send or done action, or a hardware Enter, submits through the same path
+		// as the button.
+		edt_emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitForgot();
+					return true;
 				}
+				return false;
 			}
 		});
-	}
-
-	/**
-	 * Only the length is checked, so any non-empty text passes, even whitespace. Empty text sets
-	 * an error on the field, gives it focus and returns false.
+
+		// An error shown for an earlier attempt goes away as soon as the user edits the address.
+		edt_emailid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt_emailid.getError() != null) {
+					edt_emailid.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the address as typed without surrounding whitespace, so that validation and the
+	 * request see the same text.
+	 */
+	String getEnteredEmail() {
+		return edt_emailid.getText().toString().trim();
+	}
+
+	/**
+	 * The address is trimmed first, so text made only of whitespace counts as empty. Empty text
+	 * sets "Enter Your EmailId", and text that is not shaped like an email address sets "Enter a
+	 * valid EmailId"; either way the field gets focus and false is returned.
 	 */
 	protected boolean validatefieid() {
-		if (edt_emailid.getText().toString().length() <= 0) {
+		String email = getEnteredEmail();
+		if (email.length() <= 0) {
 			edt_emailid.setError("Enter Your EmailId");
+			edt_emailid.requestFocus();
+
+			return false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_emailid.setError("Enter a valid EmailId");
 			edt_emailid.requestFocus();
 
 			return false;
 		} else {
 			edt_emailid.setError(null);
 			return true;
+		}
+	}
+
+	/**
+	 * Starts one recovery request for the entered address. A submit while a request is still
+	 * running is ignored, and nothing starts when validation fails.
+	 */
+	void submitForgot() {
+		if (forgotTask != null) {
+			return;
+		}
+		if (!validatefieid()) {
+			return;
+		}
+		hideKeyboard();
+		// Each submit creates a new getForgot, because an AsyncTask instance can be executed only
+		// once. The address is captured here, on the UI thread.
+		forgotTask = new getForgot(getEnteredEmail());
+		forgotTask.execute();
+	}
+
+	/**
+	 * Locks the button and the field while a request runs, so the address cannot change under it.
+	 */
+	void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		edt_emailid.setEnabled(!submitting);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_emailid.getWindowToken(), 0);
 		}
 	}
 
@@ -244,6 +338,18 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its dialog and toast
+		// do not outlive the activity.
+		if (forgotTask != null) {
+			forgotTask.cancel(true);
+			forgotTask.dismissProgress();
+			forgotTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs one recovery request: onPreExecute and onPostExecute run on the UI thread,
 	 * doInBackground on a worker thread.
@@ -259,9 +365,40 @@
 		 */
 		private boolean isInternetOff = false;
 
+		/**
+		 * Trimmed address captured on the UI thread when the request starts; the worker thread
+		 * never reads the field.
+		 */
+		private final String email;
+
+		/** Reply of this run only; stays null when the call throws or is not made. */
+		private String reply;
+
+		getForgot(String email) {
+			this.email = email;
+		}
+
+		void dismissProgress() {
+			if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
+				mpProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Releases the form once this run ends, unless a newer run has already taken its place.
+		 */
+		private void finishRun() {
+			dismissProgress();
+			if (forgotTask == this) {
+				forgotTask = null;
+				setSubmitting(false);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			signupdata.clear();
+			setSubmitting(true);
 			mpProgressDialog.setMessage("Please Wait...");
 			mpProgressDialog.setIndeterminate(true);
 			mpProgressDialog.setCanceledOnTouchOutside(false);
@@ -278,8 +415,8 @@
 			if (network.isInternetOn(getApplicationContext())) {
 				try {
 					// Any exception from the call, network or parsing, is caught and turned into
-					// the server-error flag, and result keeps its previous value.
-					result = Webservice_Signup.getForgetpassword(edt_emailid.getText().toString());
+					// the server-error flag, and reply stays null.
+					reply = Webservice_Signup.getForgetpassword(email);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,31 +430,34 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
-				mpProgressDialog.dismiss();
-			}
+			finishRun();
 			// The checks run in order: no connection first, then server error, then the reply. A
-			// reply of "1" (any case) means the email was sent and clears the field, any other
-			// non-empty reply asks to try again, and a null or empty reply shows nothing.
+			// reply of "1" (any case) means the email was sent and clears the field; any other
+			// reply, including a null or empty one, asks to try again.
 			if (isInternetOff) {
 				Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
 			} else if (isServererror) {
 				Toast.makeText(getApplicationContext(), "Some problem on Server", Toast.LENGTH_LONG).show();
 			} else {
-				if (result != null && result.length() > 0) {
-					if (result.equalsIgnoreCase("1")) {
-						Toast.makeText(getApplicationContext(), "Your password emailed succesfully", Toast.LENGTH_SHORT).show();
-						edt_emailid.setText("");
-					} else {
-						Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-					}
+				result = reply;
+				if (result != null && result.equalsIgnoreCase("1")) {
+					Toast.makeText(getApplicationContext(), "Your password emailed succesfully", Toast.LENGTH_SHORT).show();
+					edt_emailid.setText("");
+				} else {
+					Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
 				}
-
 			}
 
 			super.onPostExecute(unused);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled run shows no toast and publishes no reply.
+			finishRun();
+			super.onCancelled();
+		}
+
 	}
 
 }
